A cloud database instance record holds a flag saying its access-node choice is overridden, and separately the servers to use. The two are handled independently, so servers can be present while the flag is unset, and every reader has to work out for itself which servers apply. Even asking about the flag with the plain getter turns an unset value into a stored false. Callers should be able to set or withdraw an override as one step, ask whether one is in force without altering the record, and obtain the servers that apply given the inherited ones. Existing accessors must keep behaving as they do.

The flag `overRideAccessNode` and the servers in `accessNodes` describe one decision, but the class treats them as two unrelated properties. Each has its own getter and setter, and both setters are documented as accepting null. So a caller can supply servers and forget the flag, or raise the flag and supply no servers, and the object accepts either state without any hint that the two halves disagree.

Reading is awkward as well. The field is a `Boolean` so that null can mean not set, yet the comment on it says that `getOverRideAccessNode()` turns null into false and keeps it. Code that only wants to know whether an override applies therefore destroys the distinction the wrapper exists to hold. `InstanceInformation` keeps one of these objects in its `cloudDBInstance` field and also builds new and copied ones, so a record that is merely being inspected is probably sometimes copied or passed on afterwards, and by then a default looks like a deliberate choice.

I want three small operations beside the existing accessors. `hasAccessNodeOverride()` compares the field with `Boolean.TRUE`, so null and false both answer false and nothing is written. `resolveAccessNodes(inherited)` gives the record's own servers when the override is on and they are present, and otherwise hands back the argument. `overrideAccessNodes(accessNodes)` stores the servers and derives the flag from whether they are null, so after that call the two agree.

The obvious alternative is to make the accessNodes setter raise the flag itself. I reject that because code that sets the two properties separately, the flag first and the servers after it, could suddenly get a different flag, and a caller who stores servers while deliberately leaving the flag off would lose that option. Stopping the plain getter from storing its default is also out, since something may rely on the stored false. Separate operations leave the meaning of the present ones alone.

Take a fresh object on which only `accessNodes` is set, to servers A, with B as the inherited servers. Today a reader who consults the plain flag getter receives false, and the field changes from null to false. With the new methods `hasAccessNodeOverride()` also answers false, but the field is still null, and `resolveAccessNodes(B)` returns B. If the caller uses `overrideAccessNodes(A)` instead, the field holds true and `resolveAccessNodes(B)` returns A.

Two edge cases need a decision. When the flag is true but `accessNodes` is null, there is nothing to substitute, so I fall back to the inherited servers and do not create an empty `MemberServers`; an empty one that has been set explicitly still wins, because I do not look inside it. Passing null to `overrideAccessNodes` withdraws the override, leaving null servers and an explicit false. I prefer false to null there because the caller has made a choice, and a receiver that tells unset from false should learn of it. `inherited` may itself be null and is then returned as null.

The names matter a little. Tools that map objects by their getters usually look for get and is prefixes, so I avoid both to keep a derived answer from turning into an extra property in a message. The class also implements `Serializable`, and new public methods alter a serial version id that is computed by default; whether instances are kept in Java-serialized form across versions still has to be checked. The field comments need to follow too: servers now arrive by reference through `overrideAccessNodes()` as well as through the setter, so the remark on sharing has to name both.

A test should pin down that `hasAccessNodeOverride()` answers false for null and for false, true for true, and leaves a null flag null. For `resolveAccessNodes` it should cover an unset flag with servers present, a true flag with servers, and a true flag without them, checking by identity which object comes back and that the record is unchanged. For `overrideAccessNodes` it should check both fields after a real value and after a following null, and that the same instance is returned for chaining.

@@ -23,12 +23,14 @@
 public class CloudDBInstanceInfo implements Serializable {
 
 	/**
+	 * Decides whether resolveAccessNodes() picks accessNodes over the inherited servers.
 	 * A Boolean rather than a boolean so that null can mean not set. getOverRideAccessNode() turns
-	 * null into false and keeps it.
+	 * null into false and keeps it; hasAccessNodeOverride() reads it without storing anything.
 	 */
 	protected Boolean overRideAccessNode = null;
 	/**
-	 * Held by reference through the setter. The copy constructor makes a separate MemberServers,
+	 * Held by reference through the setter and through overrideAccessNodes().
+	 * The copy constructor makes a separate MemberServers,
 	 * so the copy does not share it with the source.
 	 */
 	protected MemberServers accessNodes = null;
@@ -119,6 +121,16 @@
 	}
 
 	/**
+	 * Tells whether the access-node choice is overridden, without changing this object
+	 *
+	 * @return boolean true only if 'overRideAccessNode' property is true. Null and false both give 'false', and null stays null
+	 *
+	 */
+	public boolean hasAccessNodeOverride() {
+		return Boolean.TRUE.equals(overRideAccessNode);
+	}
+
+	/**
 	* Setter for 'overRideAccessNode' property. Boolean Based data type is there
 	* @param overRideAccessNode is used to set value of 'overRideAccessNode' `overRideAccessNode` can be null
 	* @return CloudDBInstanceInfo instance.
@@ -162,6 +174,21 @@
 	}
 
 	/**
+	 * Return the access nodes that apply to this instance, without changing this object
+	 *
+	 * @param inherited access nodes to use when this instance does not override them. Can be null
+	 * @return MemberServers 'accessNodes' property if the override is on and the property is not null, otherwise `inherited`
+	 *
+	 */
+	public MemberServers resolveAccessNodes(MemberServers inherited) {
+		if (this.hasAccessNodeOverride() && accessNodes != null) {
+			return accessNodes;
+		}
+		// An override without servers has nothing to put in place of the inherited ones.
+		return inherited;
+	}
+
+	/**
 	* Setter for 'accessNodes' property. MemberServers Based data type is there
 	* @param accessNodes is used to set value of 'accessNodes' `accessNodes` can be null
 	* @return CloudDBInstanceInfo This method can be chained
@@ -170,6 +197,19 @@
 	*/
 	public CloudDBInstanceInfo setAccessNodes(MemberServers accessNodes) {
 		this.accessNodes = accessNodes;
+		return this;
+	}
+
+	/**
+	* Sets 'accessNodes' and 'overRideAccessNode' properties together, so that the two agree
+	* @param accessNodes servers to use instead of the inherited ones. Null withdraws the override
+	* @return CloudDBInstanceInfo This method can be chained
+	*
+	*/
+	public CloudDBInstanceInfo overrideAccessNodes(MemberServers accessNodes) {
+		this.accessNodes = accessNodes;
+		// A withdrawn override is stored as an explicit false, not as null (not set).
+		this.overRideAccessNode = accessNodes != null;
 		return this;
 	}
 
